The JourneyMap layer assumes every claim arrives well-formed. One claim with odd data can break it. A claim without an owner, or without a dimension, throws before the per-claim error handling and stops the whole redraw, so the claims after it vanish from the map. A missing owner name shows up as "Приват null". Bounds stored with min and max swapped produce a zero-width or wrong rectangle. Malformed claims should be tolerated: draw what can be drawn sensibly, skip only what cannot be placed, and keep every other claim visible.

Today redraw walks `ClientClaims.claims()` and builds an overlay for each one. Only the final `api.show(overlay)` call is inside the try/catch. Everything before it runs unguarded: choosing the label, computing corners, and building the `ResourceKey` and the `PolygonOverlay`. An exception anywhere there leaves the loop and ends redraw. The claims after the bad one are not drawn, and the earlier `api.removeAll` has already cleared the old shapes. That contradicts the intent stated beside the try block, that one claim failing should not hide the rest.

There are several concrete ways to get there. `c.owner().equals(me.getUUID())` throws when a non-spawn claim has a null owner. `ClientClaims.trusts(c.owner())` would then be handed null, and what that does depends on its implementation, probably a lookup that either throws or returns false by accident. `ResourceKey.create(Registries.DIMENSION, c.dimension())` with a null dimension will almost certainly throw as well. Other bad data does not throw but still looks wrong. A null `ownerName()` is concatenated into "Приват null", and a blank one gives "Приват " with nothing after it.

The bounds are the quieter problem. The code trusts that `minX() <= maxX()` and `minZ() <= maxZ()`. Take a claim stored as minX=3, maxX=2. It gives x0=48 and x1=(2+1)*16=48, a polygon with no width that covers neither chunk. With minX=5 and maxX=2 it gives x0=80 and x1=48, a rectangle over only chunks 3 and 4, missing chunks 2 and 5. The claim itself clearly means chunks 2 through 3 (or 2 through 5). So I take the smaller of each pair as the near edge and the larger as the far edge before multiplying by 16. For minX=3, maxX=2 that gives x0=32 and x1=64, the same two-chunk rectangle as a correctly ordered claim. Correctly ordered claims produce exactly the same corners as before.

For the owner I flip the comparison to `me.getUUID().equals(c.owner())`, which is simply false when the owner is null. The trust check also needs `c.owner() != null`, so `trusts` is never asked about a null id. A non-spawn claim with no owner then falls through to the red "foreign" branch. That is the conservative reading: the player is not told they may build there. Spawn claims are checked first and are unaffected. I update the priority comment so it records where ownerless claims end up.

For the name I add a small private helper used by both label branches. It returns the stored name when it is present and not blank, and a placeholder otherwise. Claims with a real name keep exactly the label text they have now.

A missing dimension is different, because there is nowhere to put the shape. Inventing a dimension, such as the overworld, would draw the claim in a place it may not belong. So that claim is skipped with a warning that carries its id, in the same wording style as the existing `LOG.warn`. The check sits at the top of the loop body, so no work is done for it and the loop moves on.

I considered widening the try block to cover the whole loop body instead. That would stop the redraw from aborting, but it would silently drop an ownerless claim that can be drawn perfectly well. It would also do nothing about swapped bounds or the "null" label, since neither throws. Handling each case explicitly keeps those claims on the map. The existing catch stays as it is for whatever JourneyMap itself rejects.

A test should pin down several things. A claim list containing an ownerless claim, a claim with no dimension, and a normal claim after them must still show the normal claim and the ownerless one, the latter labelled with the placeholder in red. A claim with minX=3 and maxX=2 must produce corners at x=32 and x=64. A claim with a null dimension must produce no overlay and no exception. The existing check that the plugin is registered is untouched, since nothing about the class's identity or `getModId` changes.

@@ -60,24 +60,35 @@
         // go on to the trust check.
         LocalPlayer me = Minecraft.getInstance().player;
         for (Claim c : ClientClaims.claims()) {
+            // A claim without a dimension has nowhere to be drawn; it is logged and skipped so the
+            // remaining claims are still drawn.
+            if (c.dimension() == null) {
+                LOG.warn("Claim {} has no dimension, not shown on JourneyMap", c.id());
+                continue;
+            }
             String label;
             int color;
             // The order of checks sets priority: spawn beats ownership, and the player's own claim
-            // beats trust, so each claim gets exactly one label and colour.
+            // beats trust, so each claim gets exactly one label and colour. A non-spawn claim with
+            // no owner is neither the player's own nor trusted, so it is shown as a foreign claim.
             if (c.isSpawn()) {
                 label = "Спавн"; color = 0xFFD700;
-            } else if (me != null && c.owner().equals(me.getUUID())) {
+            } else if (me != null && me.getUUID().equals(c.owner())) {
                 label = "Твой приват"; color = 0x55FF55;
-            } else if (ClientClaims.trusts(c.owner())) {
-                label = "Приват " + c.ownerName() + " (ты в друзьях)"; color = 0x55AAFF;
+            } else if (c.owner() != null && ClientClaims.trusts(c.owner())) {
+                label = "Приват " + ownerName(c) + " (ты в друзьях)"; color = 0x55AAFF;
             } else {
-                label = "Приват " + c.ownerName(); color = 0xFF5555;
+                label = "Приват " + ownerName(c); color = 0xFF5555;
             }
-            // Bounds are treated as chunk coordinates. Multiplying by 16 gives block coordinates,
-            // and max+1 pushes the far edge past the last chunk so that chunk is covered too. For
-            // example, minX=2 and maxX=3 give x from 32 to 64, which is two chunks wide.
-            int x0 = c.minX() * 16, z0 = c.minZ() * 16;
-            int x1 = (c.maxX() + 1) * 16, z1 = (c.maxZ() + 1) * 16;
+            // Bounds are treated as chunk coordinates. Stored corners may come in either order, so
+            // the smaller value of each pair is the near edge and the larger one the far edge.
+            // Multiplying by 16 gives block coordinates, and max+1 pushes the far edge past the
+            // last chunk so that chunk is covered too. For example, minX=2 and maxX=3 (or minX=3
+            // and maxX=2) give x from 32 to 64, which is two chunks wide.
+            int minX = Math.min(c.minX(), c.maxX()), maxX = Math.max(c.minX(), c.maxX());
+            int minZ = Math.min(c.minZ(), c.maxZ()), maxZ = Math.max(c.minZ(), c.maxZ());
+            int x0 = minX * 16, z0 = minZ * 16;
+            int x1 = (maxX + 1) * 16, z1 = (maxZ + 1) * 16;
             // The four corners follow the rectangle's edge in order, so the outline closes as a
             // rectangle.
             MapPolygon area = new MapPolygon(new BlockPos[]{
@@ -107,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Owner name for map labels; a missing or blank name is shown as a placeholder instead of
+     * "null" or an empty name.
+     */
+    private static String ownerName(Claim c) {
+        String name = c.ownerName();
+        return name == null || name.isBlank() ? "неизвестный" : name;
+    }
 }
